The adjust-difficulty tip on the instruction screen appears whenever the latest plan change is newer than the time passed in the intent. When that time is missing it counts as 0, so a change made many months ago still brings up the tip, as if it were news. Let whoever starts the tip check say how old, in milliseconds, a plan change may be and still be announced. A change exactly at the limit still counts, and a negative limit is rejected with an IllegalArgumentException. Code that gives no limit must behave exactly as it does today.

The tip branch boils the stored plan change times down to one value, latestChangeTime, the larger of the day time and the plan time. It then asks a single question: is that value strictly greater than extraTime, the long read from the intent? If so, adjustTipLayout becomes visible. Nothing in that test looks at the clock, so the age of the change plays no part in the decision.

That is fine while the intent carries a meaningful time. The weak spot is the default: getLongExtra falls back to 0L, and the comment above it already admits that any stored change time above 0 would then show the tip. A change from last week and one from two years ago are treated alike. The same happens when the extra is present but very old.

Take a day time of 1000, a plan time of 1500, no extra, and a clock reading 10000. Under the present lines latestChangeTime is 1500, extraTime is 0, and 1500 > 0 shows the tip. With an age limit of 5000 the new lines compute an age of 10000 - 1500 = 8500, and 8500 <= 5000 fails, so the tip stays away. With a limit of 8500 the comparison holds and the tip appears, because I want the limit to be inclusive.

I could pick one cut-off and hard-code it in the condition. That would change what existing callers get, and I have no basis in this code for calling any particular number of days right. WorkoutInstructionActivity builds this coroutine with three arguments, once with caseIndex 1 and once with caseIndex 2, and both uses must keep their present result. So the limit belongs to the caller, as an extra constructor argument, and the three-argument constructor stays and delegates with a value that means no limit.

Another route is to change the fallback of the extra from 0L to something like the current time minus a window. I reject it because it mixes two separate matters: the extra says what the user has presumably been told already, while the limit says what is still worth telling. It would also leave an old but present extra untouched, so a stale change could still slip through.

For the no-limit value I use Long.MAX_VALUE under the name NO_TIP_AGE_LIMIT. No long can exceed it, so changeAge <= tipMaxAgeMillis is true for every age and the condition reduces to the old comparison without a special branch. A negative limit, on the other hand, has no sensible meaning: it would admit only changes dated in the future. I throw an IllegalArgumentException in the new constructor so that a mistaken subtraction shows up where it is made and not as a tip that silently never appears. Zero is allowed, though it is of little practical use.

The part that is easy to miss is create. It does not reuse the instance; it builds a fresh one from the activity and a case number, and invoke runs invokeSuspend on that copy. If the limit were stored only on the object the caller constructs, the copy would come from the three-argument constructor and quietly fall back to no limit. The option would look supported and do nothing. So all three returns in create pass this.tipMaxAgeMillis on. Cases 0 and 2 never read it, but a copy that drops a field in some branches is a trap for later.

It is enough to test the age of latestChangeTime alone. It is the maximum of the two stored times, so if it is too old, the other one is at least as old. If either time is recent enough, the maximum is too. The date shown in the tip keeps coming from the same value that passed the test, so the text cannot describe a change the limit has ruled out.

A change time ahead of the device clock, which can happen after the user moves the clock back, gives a negative age. That passes any allowed limit, and I leave it so, since the tip shows in that situation today and the change is certainly not stale. When no time is stored and the extra is also 0, the first half of the condition is already false, so the limit does not matter there.

A test should pin down that the three-argument constructor still shows the tip for an old change with no extra, and that the same change with a shorter limit leaves the layout alone. It should go through invoke and not call invokeSuspend directly, because only that path proves the limit survives create. A negative limit should throw. The exact boundary is hard to hit, as the age comes from System.currentTimeMillis, so change times should be set relative to now with a generous margin on either side. Several comments also state the old rule or the old list of copied fields, and I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for WorkoutInstructionActivity in which caseIndex picks one of three jobs. Case 0
  * loads the current day's workout and hands it to WorkScheduler.start. Case 1 decides whether to
- * show the adjust-difficulty tip by comparing stored plan change times with an intent extra. Any
- * other value logs a series of analytics events and then calls onDataUpdated. create copies the
- * activity and caseIndex into a fresh instance for a new continuation, invoke builds that copy and
- * runs invokeSuspend on it with Unit, and every branch of invokeSuspend returns Unit.
+ * show the adjust-difficulty tip by comparing stored plan change times with an intent extra and
+ * their age with tipMaxAgeMillis. Any other value logs a series of analytics events and then calls
+ * onDataUpdated. create copies the activity, caseIndex and tipMaxAgeMillis into a fresh instance
+ * for a new continuation, invoke builds that copy and runs invokeSuspend on it with Unit, and every
+ * branch of invokeSuspend returns Unit.
  */
 package unnamed;
 
@@ -39,28 +40,52 @@
     public final WorkoutInstructionActivity activity;
 
     /**
+     * Value of tipMaxAgeMillis that lets a plan change of any age show the tip.
+     */
+    public static final long NO_TIP_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest age, in milliseconds, that the latest plan change may have for the
+     * adjust-difficulty tip to be shown. Only the branch for caseIndex 1 reads it.
+     */
+    public final long tipMaxAgeMillis;
+
+    /**
+     * Sets no limit on the age of the plan change that the tip announces.
+     */
+    public WorkoutInstructionCoroutine(WorkoutInstructionActivity activity, Continuation continuation, int caseIndex) {
+        this(activity, continuation, caseIndex, NO_TIP_AGE_LIMIT);
+    }
+
+    /**
      * The arity 2 given to SuspendLambda matches the two arguments invoke receives: a
-     * CoroutineScope and a Continuation.
-     */
-    public WorkoutInstructionCoroutine(WorkoutInstructionActivity activity, Continuation continuation, int caseIndex) {
+     * CoroutineScope and a Continuation. A negative tipMaxAgeMillis is rejected, because it would
+     * admit only changes dated in the future.
+     */
+    public WorkoutInstructionCoroutine(WorkoutInstructionActivity activity, Continuation continuation, int caseIndex, long tipMaxAgeMillis) {
         super(2, continuation);
+        if (tipMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("tipMaxAgeMillis must not be negative: " + tipMaxAgeMillis);
+        }
+        this.tipMaxAgeMillis = tipMaxAgeMillis;
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     /**
      * The obj argument is ignored and only the completion continuation is carried into the new
-     * instance, so each launch starts from a new lambda bound to the same activity.
+     * instance, so each launch starts from a new lambda bound to the same activity. The age limit
+     * goes along too, since invoke runs the copy and not this instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 switch (this.caseIndex) {
     case 0:
-        return new WorkoutInstructionCoroutine(this.activity, continuation, 0);
+        return new WorkoutInstructionCoroutine(this.activity, continuation, 0, this.tipMaxAgeMillis);
     case 1:
-        return new WorkoutInstructionCoroutine(this.activity, continuation, 1);
+        return new WorkoutInstructionCoroutine(this.activity, continuation, 1, this.tipMaxAgeMillis);
     default:
-        return new WorkoutInstructionCoroutine(this.activity, continuation, 2);
+        return new WorkoutInstructionCoroutine(this.activity, continuation, 2, this.tipMaxAgeMillis);
 }
     }
 
@@ -123,7 +148,7 @@
             adjustDiffHelper.getClass();
             if (AdjustDiffHelper.canAdjust(planStartTime)) {
                 // A missing long extra reads as 0, so any stored change time above 0 would show
-                // the tip.
+                // the tip, unless the change is older than tipMaxAgeMillis allows.
                 long extraTime = workoutInstructionActivity.getIntent().getLongExtra(StringUtils.decode("", ""), 0L);
                 PlanChangeTimeUtil.Companion planChangeTimeHelper = PlanChangeTimeUtil.Companion;
                 int changePlanId = (int) workoutInstructionActivity.getStartTime();
@@ -156,10 +181,14 @@
                     time = planChangeTime.getTime();
                 }
                 // Example: a day time of 1000 and a plan time of 1500 give 1500. An intent extra
-                // of 1200 then shows the tip, while an extra of 1500 or more does not, because the
+                // of 1200 then allows the tip, while an extra of 1500 or more does not, because the
                 // test is strictly greater.
                 long latestChangeTime = Math.max(time, dayTime);
-                if (latestChangeTime > extraTime) {
+                // The age test is inclusive: with a limit of 5000, a change made 5000 ms ago still
+                // shows the tip and one made 5001 ms ago does not. A change time ahead of the clock
+                // gives a negative age and passes, and NO_TIP_AGE_LIMIT passes for every age.
+                long changeAge = System.currentTimeMillis() - latestChangeTime;
+                if (latestChangeTime > extraTime && changeAge <= this.tipMaxAgeMillis) {
                     // setVisibility(0) is View.VISIBLE.
                     workoutInstructionActivity.getBinding().adjustTipLayout.setVisibility(0);
                     // One of two date patterns is chosen by whether the change falls in the
